The detail model stores latitude and longitude as text, so every map or distance caller has to parse them itself. A plain parse throws on a null, empty or malformed value, and that can crash a detail screen for one bad record. Callers need a safe way to read the coordinates as numbers, and a quick check for whether a place can be shown on a map.

Today social_service_lat and social_service_lon are plain Strings with bare getters. The field comment already names the weakness: unlike the double fields of HotServiceModel.HotValue, these have to be parsed by the caller. Double.parseDouble("30.5") gives 30.5, but null throws a NullPointerException and "" throws a NumberFormatException. A server that leaves coordinates blank for some places would therefore break any map or distance code that parses without a guard. Each caller has to repeat the same try/catch.

I want to put that parsing in one place, on the model that owns the text. I will add parseLatitude and parseLongitude, which return a Double or null, and hasCoordinates, which is true only when both parse. I am deliberately not naming them getLatitude or similar. This class is an HTTP entity and is probably filled by a JSON mapper. A bean-style getter could show up as an extra property in a getter-based serializer, and it would also sit oddly beside the snake_case accessors. The names parse… and has… fall outside the get/is bean convention, so the wire shape stays as it is. I am also not changing the fields to double. That would change how the payload is read, and the existing getters and setters must keep returning and accepting Strings.

All the shared logic goes into one private static helper, parseCoordinate. It returns null for a null value or a value that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither can be drawn on a map. I am not adding a range check against ±90 and ±180. That is a judgement about the data rather than about parsing, and a caller can still do it.

Some examples under the new methods. With social_service_lat set to "30.5" and social_service_lon set to " 114.3 ", parseLatitude gives 30.5, parseLongitude gives 114.3 and hasCoordinates is true. With lat set to "" and lon set to "114.3", the present code leaves the caller facing a NumberFormatException. Now parseLatitude returns null and hasCoordinates is false. A lat of "NaN" also gives null. The existing getters are unchanged, so getSocial_service_lat still returns the raw text, including blanks.

The field comment on social_service_lat currently says map code must parse the values, and that null or empty throws. I will reword it to point at the safe parsers, while keeping the note that a direct Double.parseDouble throws. A test should cover these cases: both values valid; null; empty; whitespace only; non-numeric text such as "abc"; "NaN"; and one coordinate valid while the other is missing, where hasCoordinates must be false.

@@ -28,9 +28,9 @@
     private String social_service_id;
     private String social_service_intro;
     /**
-     * Latitude and longitude are text here, unlike the double fields of HotServiceModel.HotValue,
-     * so map or distance code must parse them. For example, Double.parseDouble("30.5") gives 30.5,
-     * while an empty or null value throws.
+     * Latitude and longitude are text here, unlike the double fields of HotServiceModel.HotValue.
+     * Double.parseDouble on them throws for an empty or null value; parseLatitude and
+     * parseLongitude return null instead, and hasCoordinates tells whether both are usable.
      */
     private String social_service_lat;
     private String social_service_lon;
@@ -140,4 +140,41 @@
     public void setSocial_service_tel(String social_service_tel) {
         this.social_service_tel = social_service_tel;
     }
+
+    /**
+     * Returns the latitude as a number, or null when the text is null, blank or not a number.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(social_service_lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is null, blank or not a number.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(social_service_lon);
+    }
+
+    /**
+     * True only when both coordinates parse, so the place can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
